When several renditions are indexed, the playlist text gives each one an address carrying its bitrate, but that number does not always lead back to the same rendition. Two renditions with one bitrate share an address, so the earlier one can never be fetched. A rendition without a configured bitrate is advertised under a number no lookup knows. Every listed address should reach its own rendition, for chunks, bootstrap data and stream names alike. Renditions with distinct configured bitrates keep their addresses, the later of two equals keeps the plain bitrate, and the displayed kbps stays the same.

The playlist text and the lookups answer the same question in two different ways. getPlaylistStr walks order and puts a bitrate into each entry's URL, while getChunk, getABSTData(String) and bitrateStrToStreamName ask the items map for an entry under a decimal string. Nothing ties the number that is printed to the number that can be found, so the two only agree when every rendition has its own positive configured bitrate.

The first way they drift apart is a shared bitrate. The comment on items says it plainly: a later put replaces the earlier one there, while both stay in order. The playlist loop runs over order, so it writes two blocks, each with its own bootstrap data, and both URLs end up with the same number. A player that picks the earlier block is sent to the later rendition, whose chunk boundaries need not match the bootstrap it was given.

The second way is a rendition whose configured bitrate is zero or less. The loop then uses the calculated bitrate, and if that is not positive either, 125000. The URL carries that fallback, but items is keyed by the configured total. With several entries the request finds nothing and getChunk returns null, so the rendition is advertised and cannot be played. A single entry escapes this, because the lookups take it whatever the number is.

Take two renditions A and B, both at 800000, listed in that order. Today both blocks carry 800000 in the URL and getChunk(800000, t) asks B. With the new rule B still carries 800000 and A carries 800001, getChunk(800001, t) asks A, and both blocks still show 781 kbps, since that figure comes from the real bitrate and not from the address.

Now take a rendition at 1500000 next to one with no configured bitrate and a calculated 640000. Today the second URL carries 640000, while getChunk(640000, t) finds no entry and gives null. Afterwards the URL is still 640000, and the same call reaches the second rendition. The first rendition is found under 1500000 before and after.

I want one place that decides the number for each entry, used both for writing and for finding. getRequestItems returns a map from number to entry in the sequence of order, so the playlist loop can iterate it directly and the blocks keep their present sequence. The lookups go through getRequestItem, which tries items first and consults the assigned numbers only on a miss. Any key that resolves through items today therefore resolves to the same entry afterwards.

The sequence of assignment matters. Configured bitrates have to be claimed before anything else, or a moved or calculated number could take the bitrate that another rendition really has. With entries at 800000, 800000 and 800001, the last two keep their own bitrates and the first moves on to 800002, the next free number. Within the first pass I go from the last entry to the first, so that the later of two equals keeps the plain bitrate, which is what items already does.

I considered making the index in the list the address, or appending a suffix to the bitrate. getChunk takes an int, so whatever the URL carries has to remain a plain positive number, and a suffix would probably need a change in the code that parses the request. A list position would alter every URL, including those that work today. Moving to the next free number touches only the entries that collide, and it stays close to the real bitrate.

Another possibility is to register the extra numbers once, when the playlist is indexed. That does not work for the calculated bitrate, which is probably known only after an entry's own file has been indexed, and it would leave out anything that puts entries into order by another route. The index test, as I know the program, adds an item directly to order and then asks for the manifest. Working the numbers out from order at the moment of use covers both, and the cost is a short loop over a handful of renditions.

Because the numbers are worked out afresh each time, they must come out the same for the playlist request and for the later chunk request. For configured bitrates that holds as long as the media list gives the renditions in the same sequence. For the calculated fallback it also needs the entry to be indexed to the same point in both requests, which is probably so for a stored file but still has to be checked. Where it fails, the request may miss as it does now, or land on another entry if the fallback numbers happen to trade places.

The fallback from configured to calculated to 125000 now has two readers, the kbps figure and the number assignment, so it moves into getPlaylistBitrate with the same conditions. The result is always above zero, which also means that an assigned number is never zero, and getChunk's rule that a bitrate of 0 or less gives no key does not get in the way.

The URL template code moves out of the loop into getRequestUrl, which receives the assigned number. Its conditions and replacement strings are carried over exactly as they stand: positive start and duration values are filled in, others are removed, and the bitrate placeholder comes last. What changes is only where the number comes from. Keeping the address in its own method makes it plain that it is driven by the assigned number and not by the displayed figure, which is the confusion behind the problem.

Single entries need some care. getABSTData(String) and getChunk already ignore the key when order holds exactly one entry, and that stays. bitrateStrToStreamName returns null for a single-stream index because items is empty, and I keep that by consulting the assigned numbers only when there is more than one entry. In the playlist a lone entry has nobody to collide with, so its URL carries the same bitrate as before.

Tests should pin down two entries at 800000: two different numbers in the text, each resolving to its own entry through getChunk and getABSTData, with the plain number going to the later one. A second case should put 800001 beside that pair and check that it keeps its number. A third should mix a configured and an unconfigured rendition and fetch the latter by its calculated bitrate, then by 125000 when nothing can be calculated. An unknown number must still give null, and a list of distinct bitrates must produce the same text as today.

@@ -4,8 +4,9 @@
  * parsed media list, or a single entry for the stream itself. indexFile, open and close pass each
  * call on to every entry and log a failing entry without stopping the others. getABSTData turns an
  * entry's indexed chunk timecodes into a bootstrap box, getPlaylistStr builds a text listing of
- * all entries with that bootstrap data, and getChunk picks an entry by bitrate and asks it for a
- * chunk.
+ * all entries with that bootstrap data, and getChunk picks an entry by the number in its URL and
+ * asks it for a chunk. getRequestItems decides that number for every entry, so the listing and the
+ * lookups agree.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 public class HTTPStreamerSanJoseIndex extends HTTPStreamerSanJoseIndexBase
@@ -38,7 +42,9 @@
 	/**
 	 * Keyed by the decimal string of a rendition's total bitrate and filled only by indexPlaylist,
 	 * so it stays empty for a single-stream index. If two renditions share a bitrate, the later
-	 * put replaces the earlier one here, while both stay in order.
+	 * put replaces the earlier one here, while both stay in order. The earlier one is then found
+	 * only under the number getRequestItems gives it, so look entries up with getRequestItem
+	 * rather than in this map directly.
 	 */
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 	/**
@@ -125,14 +131,97 @@
 	}
 	
 	/**
-	 * The key must be a bitrate string in the same form as indexPlaylist stores, e.g. "800000".
-	 * Returns null for an unknown key or a rejected name, and always returns null for a
-	 * single-stream index because items is empty there.
+	 * The bitrate the playlist text shows for an entry: the configured one, else the calculated
+	 * one, else 125000. The result is always positive.
+	 */
+	protected long getPlaylistBitrate(HTTPStreamerSanJoseIndexItem item)
+	{
+		long bitrate = 125000;
+		if (item.getBitrate() > 0)
+		{
+			bitrate = item.getBitrate();
+		}
+		else
+		{
+			if (item.getCalculatedBitrate() > 0)
+				bitrate = item.getCalculatedBitrate();
+		}
+		return bitrate;
+	}
+	
+	/**
+	 * Gives every entry the number that stands for it in its playlist URL and returns the entries
+	 * under those numbers, in the sequence of order. The number is the entry's playlist bitrate
+	 * when that is free, otherwise the next free number above it, so no two entries share one.
+	 * It is always a plain positive decimal, because getChunk receives it as an int.
+	 *
+	 * The numbers are worked out on each call, since a calculated bitrate may become known only
+	 * after the entry has been indexed. The same entries with the same bitrates always get the
+	 * same numbers.
+	 */
+	protected Map<String, HTTPStreamerSanJoseIndexItem> getRequestItems()
+	{
+		List<HTTPStreamerSanJoseIndexItem> entries = null;
+		synchronized(items)
+		{
+			entries = new ArrayList<HTTPStreamerSanJoseIndexItem>(order);
+		}
+		
+		String[] keys = new String[entries.size()];
+		Set<String> usedKeys = new HashSet<String>();
+		
+		// Configured bitrates are claimed first, so that no moved or calculated number can take
+		// one of them. Going backwards leaves a shared bitrate with the later entry, which is the
+		// one items holds for it.
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			long bitrate = entries.get(i).getBitrate();
+			if (bitrate > 0 && usedKeys.add(bitrate+""))
+				keys[i] = bitrate+"";
+		}
+		
+		// The rest take their playlist bitrate or the next free number above it, e.g. the first
+		// of two entries at 800000 gets 800001.
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] != null)
+				continue;
+			
+			long candidate = getPlaylistBitrate(entries.get(i));
+			while (!usedKeys.add(candidate+""))
+				candidate++;
+			keys[i] = candidate+"";
+		}
+		
+		Map<String, HTTPStreamerSanJoseIndexItem> requestItems = new LinkedHashMap<String, HTTPStreamerSanJoseIndexItem>();
+		for (int i = 0; i < keys.length; i++)
+			requestItems.put(keys[i], entries.get(i));
+		return requestItems;
+	}
+	
+	/**
+	 * Finds the entry for a key from items or, with several entries, for a number given out by
+	 * getRequestItems. Returns null when neither knows the key. The rule that a single entry is
+	 * used whatever the key is belongs to the callers.
+	 */
+	protected HTTPStreamerSanJoseIndexItem getRequestItem(String key)
+	{
+		HTTPStreamerSanJoseIndexItem item = items.get(key);
+		if (item == null && order.size() > 1)
+			item = getRequestItems().get(key);
+		return item;
+	}
+	
+	/**
+	 * The key must be a bitrate string in the same form as indexPlaylist stores, e.g. "800000",
+	 * or the number an entry carries in its playlist URL. Returns null for an unknown key or a
+	 * rejected name, and always returns null for a single-stream index because items is empty
+	 * there and URL numbers are only looked up among several entries.
 	 */
 	public String bitrateStrToStreamName(String key)
 	{
 		String streamName = null;
-		HTTPStreamerSanJoseIndexItem item = items.get(key);
+		HTTPStreamerSanJoseIndexItem item = getRequestItem(key);
 		if (item != null)
 			streamName = adjustStreamName(item.getStreamName());
 		return streamName;
@@ -270,8 +359,9 @@
 	
 	/**
 	 * With exactly one entry the argument is ignored and that entry is used; with several entries
-	 * streamName is looked up as a bitrate key in items. No entries, a null name with several
-	 * entries, or an unknown key all give null.
+	 * streamName is looked up with getRequestItem, as a bitrate key or as the number from an
+	 * entry's playlist URL. No entries, a null name with several entries, or an unknown key all
+	 * give null.
 	 */
 	public byte[] getABSTData(String streamName)
 	{
@@ -282,7 +372,7 @@
 		if(order.size() == 1)
 			item = order.get(0);
 		else if (streamName != null && order.size() > 1)
-			item = items.get(streamName);
+			item = getRequestItem(streamName);
 		if (item != null)
 			data = getABSTData(item);
 		return data;
@@ -513,8 +603,38 @@
 	}
 	
 	/**
+	 * Builds the URL of one entry from a template. The start and duration placeholders are
+	 * replaced by their values when positive and removed otherwise, and the bitrate placeholder
+	 * is then replaced by requestKey. requestKey must be the entry's number from getRequestItems,
+	 * since that is what getChunk can trace back to the entry; the bitrate shown in the playlist
+	 * text may belong to several entries.
+	 */
+	protected String getRequestUrl(String requestKey)
+	{
+		String urlStr = FileChunk.substring(15 - 2, "");
+		if (playStart > 0)
+		{
+			urlStr = urlStr.replace(FileChunk.substring(485 / 70, ""), Base64.subSequence("", 3 * 11) + playStart);
+		}
+		else
+		{
+			urlStr = urlStr.replace(FileChunk.substring(7 * 9, ""), "");
+		}
+		if (playDuration > 0)
+		{
+			urlStr = urlStr.replace(FileChunk.substring(-5 - -37, ""), FileChunk.substring(164 / 52, "") + playDuration);
+		}
+		else
+		{
+			urlStr = urlStr.replace(Base64.subSequence("", 26 + 101), "");
+		}
+		return urlStr.replace(FileChunk.substring(9 + 42, ""), requestKey);
+	}
+	
+	/**
 	 * Makes two passes over the entries. The first finds the largest resolution, a duration and a
-	 * mime type; the second writes one block per entry with its bootstrap data, bitrate and URL.
+	 * mime type; the second writes one block per entry with its bootstrap data, bitrate and a URL
+	 * that no other entry shares.
 	 * An exception is logged and the text built so far is returned.
 	 */
 	public String getPlaylistStr()
@@ -585,27 +705,20 @@
 			Map<String, ABSTCacheItem> abstCache = new HashMap<String, ABSTCacheItem>();
 			int cacheId = 1;
 			
-	        for(HTTPStreamerSanJoseIndexItem item : order)
+			// Same sequence as order, with each entry under the number its URL has to carry.
+	        for(Map.Entry<String, HTTPStreamerSanJoseIndexItem> entry : getRequestItems().entrySet())
 	        {
-	        	// Falls back from the configured bitrate to the calculated one, then to 125000.
+	        	HTTPStreamerSanJoseIndexItem item = entry.getValue();
+	        	
 	        	// kbps is bitrate/1024 rounded down with a floor of 1, e.g. 800000 gives 781 and
-	        	// 125000 gives 122.
-	        	long bitrate = 125000;
-            	if (item.getBitrate() > 0)
-            	{
-            		bitrate = item.getBitrate();
-            	}
-            	else
-            	{
-            		if (item.getCalculatedBitrate() > 0)
-            			bitrate = item.getCalculatedBitrate();
-            	}
+	        	// 125000 gives 122. It describes the entry and is not used to address it.
+	        	long bitrate = getPlaylistBitrate(item);
             	
 	           	long kbps = bitrate / 1024L;
             	if (kbps <= 0)
             		kbps = 1;
             	
-	        	String bitrateStr = bitrate+"";
+	        	String requestKey = entry.getKey();
 	        	String kbpsStr = kbps+"";
 	        	
 	        	byte[] abstData = getABSTData(item);
@@ -650,27 +763,9 @@
 	        	if (width > 0 && heigth > 0)
 	        		resolutionStr = Base64.subSequence("", 59 * 33)+width+FileChunk.substring(27 * 5, "")+heigth+FileChunk.substring(13 * 35, "");
 	        	
-        		// The URL comes from a template. The start and duration placeholders are replaced
-        		// by their values when positive and removed otherwise, and the bitrate placeholder
-        		// is then replaced by the full bitrate, not kbps.
-        		String urlStr = FileChunk.substring(15 - 2, "");
-	        	if (playStart > 0)
-	        	{
-	        		urlStr = urlStr.replace(FileChunk.substring(485 / 70, ""), Base64.subSequence("", 3 * 11) + playStart);
-	        	}
-	        	else
-	        	{
-	        		urlStr = urlStr.replace(FileChunk.substring(7 * 9, ""), "");
-	        	}
-	        	if (playDuration > 0)
-	        	{
-	        		urlStr = urlStr.replace(FileChunk.substring(-5 - -37, ""), FileChunk.substring(164 / 52, "") + playDuration);
-	        	}
-	        	else
-	        	{
-	        		urlStr = urlStr.replace(Base64.subSequence("", 26 + 101), "");
-	        	}
-	        	urlStr = urlStr.replace(FileChunk.substring(9 + 42, ""), bitrateStr);
+	        	// The URL carries the entry's own number, which equals the full bitrate unless
+	        	// another entry already holds that.
+	        	String urlStr = getRequestUrl(requestKey);
 	        	
 		    	// One line per entry ties its sequence number to its bootstrap id, resolution,
 		    	// kbps and URL.
@@ -695,9 +790,10 @@
 	
 	/**
 	 * A bitrate of 0 or less gives no key. A single entry is used whatever the bitrate; with
-	 * several entries the bitrate's decimal string must match an items key exactly, e.g. 800000
-	 * finds an entry stored with bitrate 800000 but 800 does not. No entries or no match gives
-	 * null.
+	 * several entries the bitrate's decimal string must match an items key or an entry's number
+	 * from getRequestItems exactly, e.g. 800000 finds an entry stored with bitrate 800000 but 800
+	 * does not, and 800001 finds the first of two entries stored with 800000. No entries or no
+	 * match gives null.
 	 */
 	public LiveStreamPacketizerSanJoseChunk getChunk(int bitrate, long chunkTimecode)
 	{
@@ -709,7 +805,7 @@
 		if(order.size() == 1)
 			item = order.get(0);
 		else if (bitrateKey != null && order.size() > 1)
-			item = items.get(bitrateKey);
+			item = getRequestItem(bitrateKey);
 		if (item != null)
 			chunk = item.getChunk(chunkTimecode);
 
